Partials can only be compared or tested for equality as a whole. A date cannot be ordered against a date with a time, because differing sizes raise ClassCastException, and two date-times on the same day never count as the same day. Callers need to order two partials, and to ask whether they match, using only the leading fields down to a field type they choose, even when one partial has more fields after it. A type the receiving partial lacks should be rejected clearly. Full comparison and equality must behave exactly as today.

The class offers two ways to relate one partial to another, and both are all or nothing. compareFields refuses any pair whose sizes differ, then demands that every field type line up, and only then looks at values. equals returns false as soon as the sizes differ, and otherwise checks each value and type up to size(). Neither has any notion of stopping early, although the fields are already read by index from 0 upwards and the first difference decides the order.

Take a partial with year, month, day and millis of day holding (2024, 3, 15, 600), and another of the same shape holding (2024, 3, 15, 900). Today compareFields gives -1, because index 3 differs, and equals gives false. If the question is whether they fall on the same day, neither answer helps, and the caller has to loop over indexes by hand. With the new methods, stopping at the day of month, compareFieldsThrough gives 0 and matchesThrough gives true, provided the chronologies are equal.

The mixed case is worse. A partial holding only (2024, 3, 15) set against (2024, 3, 15, 900) has size 3 against 4, so compareFields throws ClassCastException before it reads a single value. Yet the first three positions may carry exactly the same types. Through the day of month, the new comparison looks at three positions, finds the types aligned and the values equal, and returns 0. Against (2024, 3, 20, 900) it returns -1, since 15 is below 20 at index 2.

I want the limit expressed as a DateTimeFieldType rather than a raw count. A count is easy to get wrong and says nothing at the call site, while a type says what precision is meant. The translation from type to count belongs in one private helper, countFieldsThrough, which scans from index 0 and returns the position plus one. It compares types by reference, the same way compareFields already does, so the two notions of a matching type cannot drift apart.

The alternative the code itself suggests is to relax compareFields so that it accepts differing sizes and compares the common prefix. I reject that. Its documentation promises ClassCastException on a size mismatch, and silently returning 0 for a date against a date-time would make existing sorts accept mixed input. Separate methods keep the strict contract for those who rely on it and make the looser question explicit. They also spare callers from building a truncated partial just to compare it.

To avoid a second copy of the loops, the type check and the value check move into a private method that takes a count. compareFields keeps its identity shortcut and its size check and then passes size(), so the same positions are visited in the same order. All types are still checked before any value, which matters: a pair whose first value differs but whose later type is misaligned must keep throwing rather than returning an order. equals is arranged the same way, with the size test first and the shared loop after it.

The two failure modes deserve different exceptions. If the receiving partial has no field of the chosen type, the request itself makes no sense, so the helper throws IllegalArgumentException naming the type, and it does so even when a partial is compared with itself. If the other partial is too short or its leading types do not line up, that is the same kind of incompatibility compareFields already reports, so ClassCastException with the existing text fits. For matching, an incompatible other partial is simply a false result, in line with equals.

This leaves an asymmetry worth documenting. A date-time asked to compare with a date through millis of day finds the type in itself but the other partial too short, so it throws ClassCastException. The date asked the same question throws IllegalArgumentException, because the type is missing from the receiver. Both refuse, and the difference tells the caller which side is at fault. Matching and ordering also differ on the chronology: matching requires equal chronologies as equality does, whereas ordering only looks at types and values, so a result of 0 does not by itself promise a match.

Each type lookup creates a field, as the comment on createField says, so the scan for the chosen type adds a few field creations to each limited call. Partials are probably short, so I accept that rather than complicate things with stored state. Full comparison and equality do not go through the scan and pay nothing extra. Since the new helpers are private and the two public names are new, existing subclasses are unlikely to be affected, though a check for a clashing method name is worthwhile.

Tests should pin the three examples above, the reversed order giving 1, and a difference after the chosen field being ignored. They should also cover a missing type on the receiver, a too-short other partial, and misaligned leading types for both methods. For the existing behaviour, I want a size mismatch still throwing from compareFields, a late type mismatch still throwing even when the first values differ, and equals still returning false for a date against a date-time that shares its leading fields.

@@ -1,7 +1,8 @@
 /*
  * Base for ReadablePartial implementations whose field types come from createField under the
  * current chronology, with comparison, equality and hashing built on values and types read by
- * index. Two partials only compare or match when their field types line up position by position.
+ * index. Two partials only compare or match when their field types line up position by position,
+ * either over all fields or over the leading fields down to a chosen type.
  */
 package unnamed;
 
@@ -28,9 +29,23 @@
     public abstract DateTimeField createField(int index, Chronology chrono);
 
     /**
+     * The number of leading fields up to and including the given type, which is looked up by
+     * reference. Throws IllegalArgumentException if this partial has no such field.
+     */
+    private int countFieldsThrough(DateTimeFieldType lastType) {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getFieldType(i) == lastType) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Field '" + lastType + "' is not supported");
+    }
+
+    /**
      * The first index whose values differ decides, starting from index 0; for example, values (3,
      * 15) against (3, 20) give -1. A size or field-type mismatch throws ClassCastException instead
-     * of returning an order, and types are compared by reference.
+     * of returning an order, and types are compared by reference. Every field takes part here;
+     * compareFieldsThrough stops at a chosen type.
      */
     public int compareFields(ReadablePartial otherPartial) {
         if (this == otherPartial) {
@@ -39,12 +54,30 @@
         if (this.size() != otherPartial.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
-        for (int i = 0, isize = size(); i < isize; i++) {
+        return compareLeadingFields(otherPartial, size());
+    }
+
+    /**
+     * Orders by the leading fields up to and including lastType and gives 0 when they agree. Later
+     * fields are ignored, so the sizes may differ. Throws IllegalArgumentException if this partial
+     * lacks lastType, and ClassCastException if the other's leading field types do not line up.
+     */
+    public int compareFieldsThrough(ReadablePartial otherPartial, DateTimeFieldType lastType) {
+        int count = countFieldsThrough(lastType);
+        if (otherPartial.size() < count) {
+            throw new ClassCastException("ReadablePartial objects must have matching field types");
+        }
+        return compareLeadingFields(otherPartial, count);
+    }
+
+    // All types are checked before any value, so a late type mismatch still throws.
+    private int compareLeadingFields(ReadablePartial otherPartial, int count) {
+        for (int i = 0; i < count; i++) {
             if (getFieldType(i) != otherPartial.getFieldType(i)) {
                 throw new ClassCastException("ReadablePartial objects must have matching field types");
             }
         }
-        for (int i = 0, isize = size(); i < isize; i++) {
+        for (int i = 0; i < count; i++) {
             if (getValue(i) > otherPartial.getValue(i)) {
                 return 1;
             } else if (getValue(i) < otherPartial.getValue(i)) {
@@ -62,11 +95,21 @@
             return false;
         }
         ReadablePartial other = (ReadablePartial) partial;
-        if (size() != other.size()) {
-            return false;
-        }
+        return size() == other.size() && leadingFieldsMatch(other, size());
+    }
 
-        for (int i = 0, isize = size(); i < isize; i++) {
+    /**
+     * Whether both partials have the same types and values up to and including lastType, and equal
+     * chronologies as for equals. Later fields are ignored. Throws IllegalArgumentException if this
+     * partial lacks lastType; an other partial that does not line up gives false.
+     */
+    public boolean matchesThrough(ReadablePartial otherPartial, DateTimeFieldType lastType) {
+        int count = countFieldsThrough(lastType);
+        return otherPartial.size() >= count && leadingFieldsMatch(otherPartial, count);
+    }
+
+    private boolean leadingFieldsMatch(ReadablePartial other, int count) {
+        for (int i = 0; i < count; i++) {
             if (getValue(i) != other.getValue(i) ||
                     getFieldType(i) != other.getFieldType(i)) {
                 return false;
